Once a quiz has been marked, there is no clean way back to answering. When the marking mode is switched off and the rows are bound again, the boxes stay locked and the correct option stays ticked in green, so the learner can see the answers but cannot change a pick. There is also no way to wipe every saved answer for a fresh attempt.

Leaving marking mode should return each row to showing only its saved picks, in orange, with the boxes usable again. A single call should clear all answers and redraw the list, so the same quiz can be retried.

Marking mode in onBindViewHolder calls setClickable(false) on all six boxes, detaches their listeners, then uses checkCorrectAns to tick the correct option in green and any wrong picks in red. The answering branch only calls setEnabled(true) or setEnabled(false), depending on from. Nothing in the file ever calls setClickable(true) again. So once a holder has been bound in marking mode, its boxes ignore taps for the rest of its life, even after setCheck(false) and notifyDataSetChanged. The settings view probably does exactly that when it toggles its check state.

The checked state has the same problem. Neither branch unchecks a box before it shows the current state. It only calls setChecked(true) for the boxes it wants ticked. Take a single-choice row with correct_ans 2 and ans_pos 0. After marking, btn1 is checked in red and btn3 in green. Under the present lines, switching back to answering leaves btn3 checked and green. checkCorrectAns(0) finds btn1 already checked, so it only re-tints it orange, and both boxes stay unclickable. The learner sees two ticks on a single-choice row, one of which is the answer key.

The fix for switching modes is to give every bind a known starting point. Before either branch runs, each of the six boxes should lose its listener and be unchecked. Then whatever the bind ticks is exactly what it means to show. Detaching has to come before unchecking. With the previous bind's answering listeners still attached, setChecked(false) would call onCheckChange with b false. For most single-choice types that writes btnPos and its text into ans_pos and ans, so the saved answer would be corrupted. Marking mode already detaches the listeners for this reason. Doing it once at the start of the bind makes those six lines in the marking branch redundant, so I replace them with a comment that points at the shared reset.

I considered resetting only when the mode actually changes, for instance inside setCheck. setCheck has no holders, though, and rows that are off screen get bound later through their own holders. A per-bind reset is the only place that sees every holder as it is shown. I keep it in a small private helper that loops over the six boxes, because the same three steps would otherwise be written out eighteen times in a method that is already long.

Tint needs a decision too. checkCorrectAns always passes orange as the unchecked colour, so a box it has touched is orange when unchecked whatever its checked colour is. The leftover risk is the checked colour. If the green correct option is unchecked by the reset and then tapped in answering mode, it would show green again and give the key away. So the helper re-tints boxes that already carry a tint list to orange for both states, which is the answering-mode look.

Boxes that were never tinted are left alone, so a fresh list looks as it does today. That relies on getSupportButtonTintList returning null for a box whose tint was never set from code. That is probably so for the layout in use, but it still has to be checked against the checkbox style. I avoid setting the tint list to null outright, because how that interacts with the theme's default drawable tint is less certain than re-using setCheckBoxColor, which the file already depends on.

The answering branch then calls setClickable(true) on all six boxes before it deals with enabled. That restores taps after a marking pass. With from equal to "checking", setEnabled(false) still locks them as before, because a disabled box ignores taps whatever its clickable flag says.

One side effect needs stating. Every box now starts unchecked, so in answering mode each saved pick's setChecked(true) always changes state and always runs onCheckChange. Today that happens on the first bind of a holder, when the boxes are fresh anyway, and on a rebind after a single-choice box was unticked while its pick stayed saved. On a rebind the row is now written and reported again with flag 0 and count 0.

The data stays the same. For multi-select, onCheckChange with b true skips a btnPos that ans_pos already holds. For single-choice it stores the same btnPos and text. The nested setChecked calls inside the listener do not broadcast again, because the compound button guards against re-entry. So the listener may see a few more flag-0 reports on rebinds, all carrying unchanged answers. I rewrite the comment above the saved-pick block to say this plainly.

For a retry I add a public method that walks answerArray. For the multi-select types it sets ans_pos to an empty JSONArray, and for the rest to -1. The bind already treats -1 as "nothing checked", and marking treats it as wrong because it never equals correct_ans. It also sets ans to empty and, where the row has the key, text_ans to empty. The keys and value shapes are the ones onCheckChange and the watchers already write, so the stored format does not change.

After the loop the method calls setCheck(false), which also zeroes count, then notifyDataSetChanged. Last, it reports the cleared array once with flag 0 and count 0, so the listener holds the empty answers even for rows that are not on screen. A JSONException on one row is printed and skipped, as the file does elsewhere, so the other rows are still cleared.

Text fields work out on their own. The bind detaches the watchers before setText, so loading the empty text_ans writes nothing back. A field that the row's branch does not show keeps whatever text it had, but it stays hidden, as it does today.

A second example: a multi-select row with ans_pos [1,3] and ans "B:D". Today nothing can clear it short of the user unticking each box. With the new method it becomes [] and "", the rebind checks no box, and a later marking pass reports 0 for that row because picked.length() is not 1.

Existing callers keep working. The constructor and setCheck keep their signatures, and setCheck(true) followed by a rebind marks exactly as before. The marking branch ticks the same boxes in the same colours after the shared reset, so the green and red results are unchanged.

Tests should pin down several things. After setCheck(true), a bind, then setCheck(false) and a rebind, only the saved pick is checked, it is orange, and tapping another box moves the single-choice pick and updates ans_pos. The marking reset must not change ans_pos or ans. After clearing, every ans_pos is -1 or an empty array, every ans and text_ans is empty, check is off, and the listener has received the cleared array with flag 0 and count 0.

@@ -5,7 +5,9 @@
  * for an edit or 1 for marking, plus a running count of correct rows. Marking mode (check true)
  * locks the boxes and tints the correct option green and wrong picks red; answering mode tints
  * saved picks orange and routes taps to onCheckChange. setCheck switches modes and zeroes the
- * count, so a marking pass that follows it counts from zero.
+ * count, so a marking pass that follows it counts from zero. Every bind starts from unchecked
+ * boxes, so leaving marking mode drops its green and red marks, and clearAnswers wipes the saved
+ * answers of every row for a new attempt.
  */
 package com.melsaro.adapter;
 
@@ -99,11 +101,57 @@
 
     /**
      * Switches between answering and marking and zeroes count, so the tally from a new marking
-     * pass does not add to an earlier one.
+     * pass does not add to an earlier one. Switching back to answering after a marking pass shows
+     * only the saved picks again, in orange, with the boxes clickable once the rows are rebound.
      */
     public void setCheck(boolean check) {
         this.check = check;
         count = 0;
+    }
+
+    /**
+     * Wipes every row's saved answer for a fresh attempt: ans_pos becomes an empty array on the
+     * multi-select types and -1 on the others, ans and text_ans become empty, marking is switched
+     * off and count is zeroed. All rows are bound again and the cleared array is reported once
+     * with flag 0 and count 0.
+     */
+    public void clearAnswers() {
+        boolean multiple = questiontype.equalsIgnoreCase("multi_choice_question_multiple") || questiontype.equalsIgnoreCase("multi_choice_question_multiple_speaking");
+        for (int i = 0; i < answerArray.length(); i++) {
+            try {
+                JSONObject row = answerArray.getJSONObject(i);
+                if (multiple) {
+                    row.put("ans_pos", new JSONArray());
+                } else {
+                    row.put("ans_pos", -1);
+                }
+                row.put("ans", "");
+                if (row.has("text_ans")) {
+                    row.put("text_ans", "");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setCheck(false);
+        notifyDataSetChanged();
+        getJSONArray.getMultiChoice_data(answerArray, 0, 0);
+    }
+
+    /**
+     * Detaches the six boxes' listeners first, so nothing here runs onCheckChange, then leaves
+     * each box unchecked. A box already tinted by checkCorrectAns is tinted orange in both states,
+     * so a green or red mark from marking does not return when the box is ticked again.
+     */
+    private void resetBoxes(myviewholder holder) {
+        AppCompatCheckBox[] boxes = {holder.btn1, holder.btn2, holder.btn3, holder.btn4, holder.btn5, holder.btn6};
+        for (AppCompatCheckBox box : boxes) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(false);
+            if (box.getSupportButtonTintList() != null) {
+                setCheckBoxColor(box, context.getResources().getColor(R.color.orange), context.getResources().getColor(R.color.orange));
+            }
+        }
     }
 
     @NonNull
@@ -173,6 +221,10 @@
             holder.btn5.setVisibility(View.GONE);
             holder.btn6.setVisibility(View.GONE);
 
+            // Every bind also starts from unchecked boxes with no listeners, so the marks of an
+            // earlier bind, such as a green correct option, do not carry over into this one.
+            resetBoxes(holder);
+
             if (!strings) {
                 // The option count picks how many boxes are shown and labeled in order; e.g. three
                 // options show btn1 to btn3 with the texts at indices 0, 1 and 2, while zero or
@@ -270,14 +322,8 @@
                 holder.btn5.setClickable(false);
                 holder.btn6.setClickable(false);
 
-                // Listeners are cleared before checkCorrectAns calls setChecked, so marking does
-                // not run onCheckChange and alter the saved answer.
-                holder.btn1.setOnCheckedChangeListener(null);
-                holder.btn2.setOnCheckedChangeListener(null);
-                holder.btn3.setOnCheckedChangeListener(null);
-                holder.btn4.setOnCheckedChangeListener(null);
-                holder.btn5.setOnCheckedChangeListener(null);
-                holder.btn6.setOnCheckedChangeListener(null);
+                // resetBoxes has already cleared the listeners, so checkCorrectAns below does not
+                // run onCheckChange and alter the saved answer.
 
                 // The correct option is checked and tinted green even when it was not picked.
                 checkCorrectAns(jsonObject.getInt("correct_ans"), holder, context.getResources().getColor(R.color.true_green));
@@ -304,6 +350,15 @@
                 }
 
             } else {
+                // Marking leaves the boxes unclickable, so they are made clickable again here;
+                // from "checking" still locks them below through setEnabled.
+                holder.btn1.setClickable(true);
+                holder.btn2.setClickable(true);
+                holder.btn3.setClickable(true);
+                holder.btn4.setClickable(true);
+                holder.btn5.setClickable(true);
+                holder.btn6.setClickable(true);
+
                 // In answering mode the boxes are enabled, except when from is "checking", which
                 // leaves them shown but locked.
                 if (!from.equals("checking")) {
@@ -349,8 +404,9 @@
                 });
 
                 // Saved picks are shown checked with the orange tint. The listeners are already
-                // attached, so each setChecked here that changes a box's state runs onCheckChange,
-                // which writes the row's entry and reports it again.
+                // attached and every box starts unchecked, so each saved pick's setChecked runs
+                // onCheckChange, which writes the same values into the row's entry and reports it
+                // again.
                 if (questiontype.equalsIgnoreCase("multi_choice_question_multiple") || questiontype.equalsIgnoreCase("multi_choice_question_multiple_speaking")) {
                     if (jsonObject.getJSONArray("ans_pos").length() != 0) {
                         for (int j = 0; j < jsonObject.getJSONArray("ans_pos").length(); j++) {
